DisposableSet takes items only one at a time, and the only way to dispose what it holds together is to end the set. A caller with several items takes the lock once per item. If the set is already disposed and one late item fails while being disposed, the remaining ones are never reached. A caller who wants to drop the current items and carry on has to replace the set.

Please let callers create a set from several items, add several in one step with addAll, and empty a set with clear while it stays usable. Existing calls must behave as before.

The set has one way in, add, which takes a single Disposable. It checks the volatile flag, takes the lock, checks again, creates the LinkedList if there is none, and appends. If the set is already disposed, control falls through to a plain d.dispose() and the method returns false. For one item that is sound. The trouble starts when the caller has a group.

Take three items a, b and c and a set that is already disposed, where disposing a throws. With the present code the caller writes add(a), add(b), add(c). The first call reaches d.dispose(), the exception leaves add, and unless the caller wraps each call the other two lines never run. So b and c are neither held by the set nor disposed, and whatever they own stays open. The set already has the right policy for this in disposeAll, whose comment says that when the second of three items throws, the third is still disposed. The late-addition path cannot use it because it only ever sees one item.

The group also has no atomicity. If another thread disposes the set between add(a) and add(b), a goes down with the set and b is disposed by add itself. Both end up disposed, so this is not a leak, but the caller gets true for one and false for the other and has to work out what that means for the group. One answer for the whole group is easier to act on.

The second gap is at the other end. According to the header comment, dispose marks the set, detaches the list and disposes the items. Once the mark is on, every later add disposes its argument. A caller who wants to drop the current round of work and start another therefore needs a new DisposableSet, and has to publish it safely to every thread that holds the old one. That is awkward when the set sits in a final field. Removing items one by one is possible, but only if the caller keeps a second list of what is inside.

I considered having addAll loop over add. It would be shorter, but it keeps both defects: a lock per item, and a failing late item that stops the loop. Instead addAll makes the same two checks as add, appends everything under one lock, and on a disposed set hands the whole group to disposeAll. In the example above, a throws, b and c are still disposed, and the failure from a is then raised to the caller.

Null handling needs care because the group can be partly bad. If addAll(a, null, c) found the null halfway through, a might already be stored or disposed while c is not. So I check every element first and copy it into an ArrayList as I go. With that input the call fails with the same "d is null" text add uses, and neither a nor c has been touched. The copy also matters because a varargs parameter can be an array the caller still holds. Once checked, the items cannot be swapped for a null by another thread.

The lazy creation of the list is now needed in two places, so I move it into a small private method, openList, which both add and addAll call from inside their locked and checked sections. It takes no lock itself, and its comment has to say so, because calling it without the lock would break the rule on the field, and calling it after disposal would bring back a list that nobody detaches. For add the result is the same as today: on a fresh open set, add(a) creates the LinkedList, appends a and returns true.

For creating a set from several items I add a varargs constructor that delegates to addAll, so it follows the same null checks. Declaring any constructor removes the implicit one, so the empty constructor has to be written out. A plain new DisposableSet() still picks that one, because Java prefers a match without varargs. The class is final, so calling addAll from the constructor cannot reach an overriding method in a half-built subclass.

For clear, I detach the list under the lock and leave the flag alone. If the set holds a and b, clear disposes both, isDisposed keeps returning false, and a following add(c) creates a new list and returns true. With dispose in its place, that add(c) disposes c and returns false. On a set that is already disposed, clear returns at once, since there is nothing left to take.

The items have to be disposed after the lock is released, as the header says dispose does. Foreign code running under the lock would make every other thread wait for it and could deadlock. The difference is what a callback sees. During clear the set is still open, so if disposing a adds a new item to the same set, that item goes into a fresh list and survives. I think that is the right meaning, since clear covers what was there when it took the list, and the comment should say it outright so nobody expects the set to be empty afterwards.

If an item throws during clear, the list has already been detached, so the set stays open and does not hold the failed item for a second try. That fits the idea that disposal is attempted once. When nothing was ever added, the detached list is null and is passed straight to disposeAll. Since dispose detaches the same field, that method probably accepts null already, but it is worth confirming.

I also thought about folding dispose and clear into one helper with a boolean for the flag. It would save a few lines, but the one difference that matters would hide behind an argument, and dispose would be rewritten for no gain to its callers. I prefer to leave dispose alone and accept that the two read alike.

Two comments become false and need mending. The header lists the methods that change the list and names only add as disposing late arguments, so it has to cover addAll and clear. The field comment says the list is set to null on dispose, which now also happens on clear, and that it is touched only inside synchronized blocks, which is better put as only while holding the lock now that openList reads it. The statement that duplicates are kept remains true, since addAll appends to the same list, so an item passed twice is held twice.

Tests should pin down the failing late group first: on a disposed set, addAll with a throwing first item still disposes the others, and the error surfaces. Next, addAll with a null in the middle leaves every other item undisposed and the set unchanged. For clear, the held items are disposed, isDisposed stays false, a later add returns true, and a subsequent dispose disposes that later item. A case where an item adds another one during clear should show the new one still active.

@@ -1,8 +1,9 @@
 /*
- * Collects Disposable items and disposes them all together. add, delete and remove change the list
- * only under a lock on the set, and only while the set is not disposed. add on a disposed set
- * disposes its argument at once. dispose marks the set, detaches the list under the lock and
- * disposes the items outside it.
+ * Collects Disposable items and disposes them all together. add, addAll, delete, remove and clear
+ * change the list only under a lock on the set, and only while the set is not disposed. add and
+ * addAll on a disposed set dispose their arguments at once. dispose marks the set, detaches the
+ * list under the lock and disposes the items outside it. clear does the same without marking the
+ * set, so the set can be filled again.
  */
 package app.rx.container;
 
@@ -19,8 +20,8 @@
 public final class DisposableSet implements Disposable, DisposableContainer {
 
     /**
-     * Created as a LinkedList on the first add and set to null on dispose. It is read and written
-     * only inside synchronized blocks, and duplicate entries are kept.
+     * Created as a LinkedList on the first add or addAll and set to null on clear and dispose. It
+     * is read and written only while holding the lock on this set, and duplicate entries are kept.
      */
     List<Disposable> disposables;
 
@@ -29,6 +30,16 @@
      * under the lock.
      */
     volatile boolean disposed;
+
+    public DisposableSet() {
+    }
+
+    /**
+     * Starts the set with the given items, under the same rules as addAll.
+     */
+    public DisposableSet(Disposable... ds) {
+        addAll(ds);
+    }
 
     /**
      * Keeps going after a failure. With three items where the second throws, the third is still
@@ -65,12 +76,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        disposables = ds;
-                    }
-                    ds.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -79,6 +85,44 @@
         // than kept.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds all items under one lock and returns true, or disposes all of them and returns false if
+     * the set is already disposed. A null item is rejected before any item is added or disposed.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Copied while checking, so a later change to the caller's array has no effect here.
+        List<Disposable> items = new ArrayList<>(ds.length);
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+            items.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(items);
+                    return true;
+                }
+            }
+        }
+        // One late item that fails must not keep the others from being disposed.
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Returns the list, creating it if needed. Call it only while holding the lock and after
+     * checking that the set is not disposed.
+     */
+    private List<Disposable> openList() {
+        List<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new LinkedList<>();
+            disposables = ds;
+        }
+        return ds;
     }
 
     @Override
@@ -103,8 +147,11 @@
         return true;
     }
 
-    @Override
-    public void dispose() {
+    /**
+     * Disposes the items held at this moment and leaves the set open. The items are disposed
+     * outside the lock, and one that is added meanwhile, even by a disposed item, is kept.
+     */
+    public void clear() {
         if (disposed) {
             return;
         }
@@ -113,6 +160,23 @@
             if (disposed) {
                 return;
             }
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
+
+    @Override
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
             disposed = true;
             ds = disposables;
             disposables = null;
